A home-screen choice for a camera, A1 or music device can be set or replaced, but never taken back, so a family or room keeps pointing at a device once one is chosen. Let callers clear each kind of choice, leaving other choices and setting one unchanged.

Today the only code that removes a home-screen choice is the first half of putHomeShow. It builds a delete for the family, type and room, runs it, and then always goes on to create a HomeSettingInfo and call setDid(did) on it. The delete is therefore never available on its own. A caller that wants no choice at all could at best put a null did, but that would probably still leave a row behind, and a reader would get a non-null object with no device in it instead of the null that the lookup returns for an empty list.

I want to turn that first half into its own private method, deleteHomeShow, and have putHomeShow call it before the insert. Three public methods, for camera, A1 and music, then expose clearing with the type already fixed. Treating an empty did in putHomeShow as a request to clear would be shorter, but it would silently change what an existing call means. Writing a second delete would duplicate the key conditions, and if the two ever drifted apart, a clear could miss the row that a put had stored. I prefer named methods per kind to a public one taking an int, because callers should not have to know the type numbers.

Take family "f1", room "r1" and an A1 device "d9" that has been put. Under the present code I can replace "d9" with "d7", but nothing gets the entry back to unset. With the new code, clearA1HomeShow("f1", "r1") deletes that row and inserts nothing, so the A1 lookup with the same key has an empty list and returns null. Putting "d7" over "d9" still deletes first and then inserts, so it ends with the single "d7" row as before. The environment fragment, which puts and queries the A1 choice, needs no change, though any screen that starts clearing must be ready for a null result.

Clearing something that was never set simply matches no rows and is not an error. The room condition moves along untouched, so a missing roomId should be handled in a clear exactly as in a put; that is worth pinning down. A test should put an A1 choice and a music choice for the same family and room, clear the A1 one, and check that only the music one survives. It should also clear with an empty roomId and check that the entry for "r1" stays, and finally put again after a clear to see that the new did comes back.

@@ -87,10 +87,20 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private void putHomeShow(String familyId, String roomId, String did, int type) throws SQLException {
+    public void clearCameraHomeShow(String familyId, String roomId) throws SQLException {
+        deleteHomeShow(familyId, roomId, TYPE_CAMERA);
+    }
 
-        // Deleting first with the same key as the lookup means each put leaves just its new row
-        // for that family, type and room.
+    public void clearA1HomeShow(String familyId, String roomId) throws SQLException {
+        deleteHomeShow(familyId, roomId, TYPE_A1);
+    }
+
+    public void clearMusicHomeShow(String familyId, String roomId) throws SQLException {
+        deleteHomeShow(familyId, roomId, TYPE_MUSIC);
+    }
+
+    private void deleteHomeShow(String familyId, String roomId, int type) throws SQLException {
+
         DeleteBuilder<HomeSettingInfo, Long> deleteBuilder = this.deleteBuilder();
         Where<HomeSettingInfo, Long> where = deleteBuilder.where();
         where.eq("familyId", familyId);
@@ -104,6 +114,13 @@
         }
 
         this.delete(deleteBuilder.prepare());
+    }
+
+    private void putHomeShow(String familyId, String roomId, String did, int type) throws SQLException {
+
+        // Deleting first with the same key as the lookup means each put leaves just its new row
+        // for that family, type and room.
+        deleteHomeShow(familyId, roomId, type);
 
         HomeSettingInfo homeSettingInfo = new HomeSettingInfo();
         homeSettingInfo.setDid(did);
